The round-trip check reads numeric cells three times with the same cast-and-convert expression. If a cell ever loads as text or stays empty, the test dies with a bare ClassCastException or NullPointerException that does not say which cell. The numeric reads should share one path and fail with a clear message.

In check, the B1 value after load and the F1 and B2 values after calculate are each read with the same expression: cast getValue() to Number, then call doubleValue(). The comment on B1 gives the reason: the loaded integer's number type can differ, so it is compared as a double. The same three-step read is written out in full each time, and once it reaches into the second sheet through file.getWorksheet(1).getCells(), so the lines get long and hard to compare. The cast also has no guard. If F1 came back as the string "84", the test would stop with a ClassCastException that names neither the cell nor the value. If the value were null, it would stop with a NullPointerException.

I want one static helper that takes a worksheet and a cell name and returns the double. It reads the value once and asserts that it is a Number, with a message such as "F1 holds 84". Only then does it convert. The three call sites become assertEquals(42.0, number(data, "B1")), assertEquals(84.0, number(data, "F1")) and assertEquals(43.0, number(file.getWorksheet(1), "B2")). Another option is a helper that takes the whole cell. That would need the cell's type name, and this file never names it, while ExcelWorksheet is already used here. Keying by sheet and address also matches how check reads every other cell.

Nothing gets looser. A value that is an Integer 42 or a Double 42.0 gives 42.0 under both the present lines and the new ones. A non-numeric value still fails, but it now fails as an assertion that names the cell and what it holds. A null value fails the same way instead of throwing a NullPointerException. The comment on B1 stays true and stays where it is. The helper goes right after check, next to the code that uses it.

Other values in check, such as C1 with its exact 3.5, are compared directly and are left alone. The display-value test expects strings, so it does not use the helper.

@@ -87,7 +87,7 @@
 
         assertEquals("Text", data.getCells().get("A1").getValue());
         // The integer is compared as a double because its loaded number type can differ.
-        assertEquals(42.0, ((Number) data.getCells().get("B1").getValue()).doubleValue());
+        assertEquals(42.0, number(data, "B1"));
         assertEquals(3.5, data.getCells().get("C1").getValue());
         // Unlike an HTML round trip, ODS brings the boolean back as a Boolean rather than text.
         assertEquals(true, data.getCells().get("D1").getValue());
@@ -125,8 +125,18 @@
         // After the asserts on the formula text, calculate evaluates F1 = 42*2 = 84 and B2 = 42+1
         // = 43, which shows both formulas loaded in a working form.
         file.calculate();
-        assertEquals(84.0, ((Number) data.getCells().get("F1").getValue()).doubleValue());
-        assertEquals(43.0, ((Number) file.getWorksheet(1).getCells().get("B2").getValue()).doubleValue());
+        assertEquals(84.0, number(data, "F1"));
+        assertEquals(43.0, number(file.getWorksheet(1), "B2"));
+    }
+
+    /**
+     * Reads a numeric cell as a double, since a loaded number can come back as any Number type.
+     * A cell holding anything else fails with its name and value instead of a bare cast error.
+     */
+    static double number(ExcelWorksheet sheet, String name) {
+        Object value = sheet.getCells().get(name).getValue();
+        assertTrue(value instanceof Number, name + " holds " + value);
+        return ((Number) value).doubleValue();
     }
 
     @Test
